The encoder in Base64 repeats the same awkward bit fix-up in three places. Every time it shifts a byte right, it checks whether the byte was negative and XORs away the copied sign bits, each time with a different mask. The full-group loop, the one-byte tail and the two-byte tail each carry their own copy, along with comments explaining the trick. This is hard to read and easy to get wrong on a later change. I'd like encode simplified so each output character is computed plainly. The output must stay byte-for-byte identical for every input.

Today encode reads each input byte as a signed Java byte and shifts it right with the arithmetic shift. For a negative byte this copies the sign bit into the vacated high positions. To undo that, each shift is followed by a test against SIGN_BIT_MASK and a conditional XOR. That is 0xC0 after a shift by 2, 0xf0 after a shift by 4 and 0xfc after a shift by 6. The result is then cast back to byte and used as a table index. The pattern appears in the triplet loop for k, l and m. It appears again for c0 in the one-byte tail, and again for c0 and b4 in the two-byte tail. That makes six hand-written sign corrections plus a handful of temporaries (val1, val2, val4, val5, val6, temp, temp1, temp2, b3, b4) whose only job is to feed them.

The root cause is that the byte is never widened to its unsigned value before shifting. If I take data[x] & 0xFF into an int first, every right shift is effectively unsigned. No sign bits appear, and no correction is needed. I checked each correction against that. For a negative b0, (byte)(b0 >> 2) keeps the six original high bits in positions 5..0, with ones in bits 7 and 6. XORing with 0xC0 and casting to byte clears those two bits, which leaves exactly (b0 & 0xFF) >> 2. The same reasoning holds for b1 >> 4 with 0xf0 and for b2 >> 6 with 0xfc. For non-negative bytes the condition is false and the plain shift already equals the unsigned shift. So every index is unchanged.

I could instead pull the corrections into a small helper that takes a byte and a shift count and hides the XOR. That would still leave three different masks and the conditional in place, just behind a name. Masking once at load time removes the whole category of problem, and it is the idiom most readers expect in a Base64 encoder. A per-call helper would also be overkill, because each expression collapses to a single short table lookup.

With int operands the formulas become direct. The characters are ENCODE_TABLE[b0 >> 2], then ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)], then ENCODE_TABLE[((b1 & 0xF) << 2) | (b2 >> 6)], then ENCODE_TABLE[b2 & 0x3F]. The tails use the first two, or the first three with the missing byte treated as zero. That is (b0 & 0x3) << 4 for the one-byte case and (b1 & 0xF) << 2 for the two-byte case, which matches what the old lines compute from b1 and b2 there. All indices stay within 0..63, so the (byte) casts around indices are no longer needed either.

Here are two examples. A single byte 0xFF today gives temp = -1, and -1 ^ 0xC0 cast to byte is 63, which maps to '/'. Then (byte)(3 << 4) = 48 maps to 'w', giving "/w==". After the change, b0 = 255, 255 >> 2 = 63 and (255 & 3) << 4 = 48, so the output is the same "/w==". The two bytes 0xFF 0xFF today produce 63, then (3 << 4) | 15 = 63, then 15 << 2 = 60, giving "//8=". The new lines compute the same 63, 63 and 60 from 255 and 255.

The decode side is untouched. Its table values are already 0..63, so its shifts never sign-extend, as its own comment says. SIGN_BIT_MASK is public, so I keep it even though encode will no longer reference it. Some other code may rely on it. I do update its comment, because it currently implies encode depends on it. The lengths, padding and the null and empty-input returns of encode do not change. The signing utility, which passes signature bytes through encode, keeps getting the same strings.

A test should cover every byte value 0..255 in each of the three positions of a triplet, as well as both tail lengths. It should compare against the current output or against java.util.Base64's encoder, since the alphabet and padding are the standard ones. In particular it should pin 0x80, 0xC0, 0xF0 and 0xFF, which exercise each former sign-correction branch. A round trip through decode for random arrays of length 0 through 10 would also catch any slip in the tail formulas.

@@ -22,7 +22,8 @@
     public static final int ALPHABET_SIZE = 64;
     /**
      * As an int this is 0xFFFFFF80, so (b & SIGN_BIT_MASK) != 0 exactly when byte b is negative,
-     * which is the case where b >> n sign-extends.
+     * which is the case where b >> n sign-extends. encode avoids that case by widening each byte
+     * with & 0xFF before shifting, so it no longer needs this mask.
      */
     public static final int SIGN_BIT_MASK = -128;
     public static final char PAD_CHAR = '=';
@@ -178,30 +179,15 @@
         int encodedIndex = 0;
         char k, l, m, n;
         for (int i = 0; i < numTriplets; i++) {
-            byte b0 = data[nextItem++];
-            byte b1 = data[nextItem++];
-            byte b2 = data[nextItem++];
-
-            byte val1 = (byte) (b0 & 0x3);
-            byte val2 = (byte) ((b1 & 0xF));
-            byte val4 = (byte) (b0 >> 2);
-            // For a negative b0, b0 >> 2 fills the top two bits with ones; XOR 0xC0 clears them.
-            // E.g. b0 = 0xFF: (byte)(-1 >> 2) is -1, and -1 ^ 0xC0 cast to byte is 63, which gives
-            // '/'.
-            k = ENCODE_TABLE[(byte) ((b0 & SIGN_BIT_MASK) != 0 ?
-                    (val4 ^ 0xC0) : val4)];
-
-            byte temp2 = (byte) (b1 >> 4);
-            // The same sign correction for a 4-bit shift: XOR 0xf0 clears the four copied sign
-            // bits.
-            byte val5 = (byte) ((b1 & SIGN_BIT_MASK) != 0 ? (temp2 ^ 0xf0) : temp2);
-            l = ENCODE_TABLE[(byte) ((val1 << 4) | val5)];
-
-            byte val6 = (byte) (b2 >> 6);
-            // XOR 0xfc leaves only the top two bits of b2 after the 6-bit shift.
-            m = ENCODE_TABLE[(byte) ((val2 << 2) | ((b2 & SIGN_BIT_MASK) == 0 ?
-                    val6 : (val6 ^ 0xfc)))];
-
+            // Widening with & 0xFF makes every right shift unsigned, so no sign bits need clearing;
+            // e.g. 0xFF becomes 255 and 255 >> 2 is 63, which gives '/'.
+            int b0 = data[nextItem++] & 0xFF;
+            int b1 = data[nextItem++] & 0xFF;
+            int b2 = data[nextItem++] & 0xFF;
+
+            k = ENCODE_TABLE[b0 >> 2];
+            l = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+            m = ENCODE_TABLE[((b1 & 0xF) << 2) | (b2 >> 6)];
             n = ENCODE_TABLE[b2 & 0x3F];
             encodedData[encodedIndex++] = k;
             encodedData[encodedIndex++] = l;
@@ -211,31 +197,17 @@
 
         // One trailing byte gives two characters plus "==".
         if (fewerThan24bits == BYTE_BITS) {
-            byte b0 = data[numTriplets * 3 + 0];
-            byte b1 = (byte) (b0 & 0x3);
-            byte temp = (byte) (b0 >> 2);
-            char c0 = ENCODE_TABLE[(byte) ((b0 & SIGN_BIT_MASK) != 0 ?
-                    (temp ^ 0xC0) : temp)];
-            encodedData[encodedIndex++] = c0;
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (b1 << 4)];
+            int b0 = data[numTriplets * 3 + 0] & 0xFF;
+            encodedData[encodedIndex++] = ENCODE_TABLE[b0 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b0 & 0x3) << 4];
             encodedData[encodedIndex++] = PAD_CHAR;
             encodedData[encodedIndex++] = PAD_CHAR;
         } else if (fewerThan24bits == NIBBLE_BITS) {
-            byte b0 = data[numTriplets * 3 + 0];
-            byte b1 = data[numTriplets * 3 + 1];
-            byte b2 = (byte) (b1 & 0xF);
-            byte b3 = (byte) (b0 & 0x3);
-            byte temp1 = (byte) (b0 >> 2);
-            byte c0 = (byte) ((b0 & SIGN_BIT_MASK) != 0 ?
-                    (temp1 ^ 0xC0) : temp1);
-
-            byte temp2 = (byte) (b1 >> 4);
-            byte b4 = (byte) ((b1 & SIGN_BIT_MASK) != 0 ?
-                    (temp2 ^ 0xf0) : temp2);
-
-            encodedData[encodedIndex++] = ENCODE_TABLE[c0];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) ((b3 << 4) | b4)];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(byte) (b2 << 2)];
+            int b0 = data[numTriplets * 3 + 0] & 0xFF;
+            int b1 = data[numTriplets * 3 + 1] & 0xFF;
+            encodedData[encodedIndex++] = ENCODE_TABLE[b0 >> 2];
+            encodedData[encodedIndex++] = ENCODE_TABLE[((b0 & 0x3) << 4) | (b1 >> 4)];
+            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 & 0xF) << 2];
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
